When the user adds an IM buddy, the dialogs assume that the active accounts stay the same while a dialog is open. A tap in the XMPP account list can land on a different account from the one shown, or fail outright, if an account goes inactive in the meantime. The SIP/XMPP chooser can likewise lead to an empty account list, or to a SIP buddy with no suitable account. A tap must always mean the account or kind the user saw. If that is gone, offer only what is left, or show the existing missing-accounts message.

The weakness is in how a tap on the XMPP account list is resolved. The list is filled with account names from one getActiveAccounts call, and onItemClick then makes a second call and uses the tapped position as an index into that new result. The comment above the array admits that this relies on the same order. It relies on the same number of accounts too, and nothing in these lines guarantees either while a dialog sits open waiting for the user.

A concrete case shows it. Suppose three XMPP accounts are listed as home, work and club, and home goes inactive while the dialog is up. The user taps work, which is position 1. The present code fetches work and club and takes index 1, which is club, so the buddy is prepared for club without a word. If the user taps club, position 2, the call acc.get(2) runs on a list of two and throws an IndexOutOfBoundsException. The silent wrong account is the worse of the two, because the user may only notice once the buddy has been added.

The chooser one step earlier has the same assumption. It is shown when both a SIP account with IM and an XMPP account are present, but neither entry checks again when tapped. If the last XMPP account has gone by then, handleNewXmppBuddyClicked gets an empty list, the size test against 1 fails, and the else branch builds the account dialog with a title and no rows. The user can only back out of it. The SIP entry opens the contact edit screen whether or not a suitable SIP account is still there.

The remedy for the account list is to remember which account each row stands for. Since newXmppBuddy passes only the Nickname setting to the buddy, the nickname is the natural key. I keep an array of nicknames next to the array of names, filled in the same loop, and onItemClick reads the nickname at the tapped position from that array. Position and array always come from the same snapshot, so the index is safe.

I still fetch the active accounts on the tap, but only to confirm that the chosen one is among them. Keeping the Account objects from the first call and using them directly would fix the mix-up, yet it would open the buddy screen for an account that is no longer active. Matching the nickname against a fresh list answers both questions at once. In the example, tapping work looks up the nickname of work in the new list and finds it at index 0, and the buddy gets that account.

If two accounts happen to share a nickname, the search stops at the first. That does no harm, because the nickname is the only thing taken from the account, so the buddy would receive the same value from either. I use TextUtils.equals for the comparison, since I don't know whether getStr can return null for an account with no nickname set, and a tap shouldn't crash over that.

When the tapped account is gone, the important rule is never to substitute another one. The existing shortcut that skips the dialog for a single account would do exactly that: with home and work listed, home tapped and only work left, going back through the normal path would open the screen for work. So the shared method takes a flag saying that the user must be asked even if just one account remains. In this case a new list appears with work as its only row, and the user decides.

On the ordinary path the flag is false and the shortcut stays as it is, so one active XMPP account still goes straight to the add-buddy screen. I put the method between handleNewXmppBuddyClicked and the dialog code rather than writing a second list builder, so the first list and a refreshed one are built by the same lines. It also dismisses whatever dialog is current before showing another, which covers both the chooser and an outdated list.

With no XMPP account left at all, the right answer depends on SIP. I don't want to call handleAddBuddy again from there, although it looks like the cheap option: with only SIP left it would jump directly to the contact edit screen, and a user who tapped XMPP would land in a form for something else. Instead the chooser returns with only the entries that still apply, and if neither kind is left the existing tMissingXmppAndSipAccounts toast is shown.

That requires the chooser to be shown with one entry. I move its construction into a method that takes the availability of each kind and sets the unavailable entry to GONE. The first opening from handleAddBuddy passes true for both, so it looks the same as today. The layout itself has to be checked on a device, since a divider between the two entries, if there is one, would probably stay visible when one of them is hidden.

The SIP entry gets the matching check through hasSipAccountsWithIM. When it still holds, the order stays navigate first, dismiss afterwards. When it doesn't, the remaining kinds are offered. There is no wording among the strings used here that says a particular account has just disappeared, and I don't want to bring in a new text that would need translating, so the refreshed choice has to speak for itself.

Nothing changes for callers. UnifiedContactsScreen creates the handler with its main activity and calls handleAddBuddy straight away, and both the constructor and that method keep their signatures. The global IM presence setting is still tested first, and only at the start; I leave it out of the later checks because this work is about accounts, and the taps don't consult it today either.

The checks narrow the window but can't close it entirely: an account could still drop between the check and the next screen. That screen probably has to cope with this already, as an account may go inactive while the user is typing. What goes away is the long window, the time a dialog stays open, along with the chance of picking by a position that no longer means anything.

Tests should pin the rows to their accounts. With home, work and club listed and home then removed, tapping work must set the buddy's account to the nickname of work, and tapping club must do the same for club without an exception. With home and work listed and home removed, tapping home must set no buddy and show a list with just work. From the chooser, a vanished XMPP kind must bring back the chooser with only SIP visible, a vanished SIP kind the reverse, and with both gone only the toast should appear.

@@ -5,10 +5,13 @@
  * chooser whose two entries come back through onClick; with only one kind it goes straight to that
  * path. The SIP path opens the contact edit screen for a fresh buddy contact, and the XMPP path
  * asks for an account when there are several before opening the add-XMPP-buddy screen.
+ * Accounts can go inactive while a dialog is open, so every tap is checked against the accounts
+ * active at that moment. When the tapped choice is gone, the choices still left are offered.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,10 +44,16 @@
 {		
 	private final MainActivity mMainActivity;
 	/**
-	 * Holds whichever dialog is current: first the SIP/XMPP chooser, then possibly the XMPP
-	 * account list that replaces it. dismissDialog is always passed this field.
+	 * Holds whichever dialog is current, the SIP/XMPP chooser or the XMPP account list. The
+	 * current one is dismissed before another replaces it. dismissDialog is always passed this
+	 * field.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Nicknames of the accounts in the XMPP account list, one per row and in row order, taken
+	 * when the list was filled. Null until a list has been shown.
+	 */
+	private String[] mListedNicknames;
 	private final IAccountsUiCtrlActions mAccountsUIController;
 	private final IDialogUiCtrlActions mDialogUICtrl;
 	private final IContactsUICtrlEvents mContactUICtrl;
@@ -86,6 +95,43 @@
 		return xmppAccs.size() > 0;
 	}
 
+	/**
+	 * Shows the chooser between a SIP and an XMPP buddy. The entry of a kind that has no suitable
+	 * account is hidden.
+	 */
+	private void showKindChooser(boolean aSipAvailable, boolean aXmppAvailable)
+	{
+		mDialog = new Dialog(mMainActivity);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(R.layout.buddy_new_chooser);
+		View sipEntry = mDialog.findViewById(R.id.buddy_chooser_tvNewSip);
+		sipEntry.setOnClickListener(this);
+		sipEntry.setVisibility(aSipAvailable ? View.VISIBLE : View.GONE);
+		View xmppEntry = mDialog.findViewById(R.id.buddy_chooser_tvNewXmpp);
+		xmppEntry.setOnClickListener(this);
+		xmppEntry.setVisibility(aXmppAvailable ? View.VISIBLE : View.GONE);
+		mDialogUICtrl.show(mDialog);
+	}
+
+	/**
+	 * Called when the user's choice has no active account any more. Replaces the current dialog
+	 * with a chooser of the kinds still possible, even if only one is left, so that the user is
+	 * never taken to a kind that was not tapped.
+	 */
+	private void offerRemainingKinds()
+	{
+		dismissDialog(mDialog);
+		boolean sipAcc = hasSipAccountsWithIM();
+		boolean xmppAcc = hasXmppAccounts();
+		if (sipAcc || xmppAcc)
+		{
+			showKindChooser(sipAcc, xmppAcc);
+		} else
+		{
+			CustomToast.makeCustText(mMainActivity, R.string.tMissingXmppAndSipAccounts, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void handleAddBuddy()
 	{
 		// Test for IM related accounts. If one exists, go to the new buddy
@@ -102,12 +148,7 @@
 			CustomToast.makeCustText(mMainActivity, R.string.tIMDisabled, Toast.LENGTH_LONG).show();
 		} else if (sipAcc && xmppAcc)
 		{
-			mDialog = new Dialog(mMainActivity);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setContentView(R.layout.buddy_new_chooser);
-			mDialog.findViewById(R.id.buddy_chooser_tvNewSip).setOnClickListener(this);
-			mDialog.findViewById(R.id.buddy_chooser_tvNewXmpp).setOnClickListener(this);
-			mDialogUICtrl.show(mDialog);
+			showKindChooser(true, true);
 		} else if (sipAcc)
 		{
 			handleNewSipBuddyClicked();
@@ -135,15 +176,29 @@
 
 	private void handleNewXmppBuddyClicked()
 	{
-		// Closes the chooser when this came from it. When handleAddBuddy called this directly,
+		continueWithXmppAccounts(mAccountsUIController.getActiveAccounts(EAccountType.Xmpp), false);
+	}
+
+	/**
+	 * Goes on with the given active XMPP accounts. A single account is used directly, several are
+	 * listed for the user to pick from. With aAlwaysAsk a single account is listed too, which is
+	 * needed when the user had picked a different one that is gone.
+	 */
+	private void continueWithXmppAccounts(List<Account> xmppAccs, boolean aAlwaysAsk)
+	{
+		// The last XMPP account may have gone inactive while a dialog was open.
+		if (xmppAccs.isEmpty())
+		{
+			offerRemainingKinds();
+			return;
+		}
+
+		// Closes the chooser or the outdated account list. When handleAddBuddy led here directly,
 		// mDialog is null or not showing, and the call does nothing.
 		dismissDialog(mDialog);
-		final List<Account> xmppAccs = mAccountsUIController.getActiveAccounts(EAccountType.Xmpp);
-		// Reached only after hasXmppAccounts() found an active XMPP account. With exactly one
-		// account, the list dialog is skipped and that account is used.
-		if (xmppAccs.size() == 1)
-		{
-			newXmppBuddy(0, xmppAccs);
+		if (xmppAccs.size() == 1 && !aAlwaysAsk)
+		{
+			newXmppBuddy(xmppAccs.get(0));
 		} else
 		{
 			mDialog = new Dialog(mMainActivity);
@@ -151,13 +206,15 @@
 			mDialog.setTitle(R.string.tMenuItemNewXmppBuddyChooseAccount);
 			ListView lv = (ListView) mDialog.findViewById(R.id.buddy_list_of_xmpp_accounts);
 
-			// Entries are account names in the order getActiveAccounts returned. onItemClick
-			// fetches the list again and uses the tapped position as an index into it, which
-			// relies on the same order.
+			// Entries are account names in the order of the given accounts. The nicknames are
+			// kept in the same order, so onItemClick can tell which account a row stands for
+			// whatever getActiveAccounts returns by then.
 			String[] arr = new String[xmppAccs.size()];
+			mListedNicknames = new String[xmppAccs.size()];
 			int i = 0;
 			for (Account a : xmppAccs)
 			{
+				mListedNicknames[i] = a.getStr(EAccSetting.Nickname);
 				arr[i++] = a.getStr(EAccSetting.AccountName);
 			}
 
@@ -172,10 +229,16 @@
 		switch (v.getId())
 		{
 		case R.id.buddy_chooser_tvNewSip:
-			handleNewSipBuddyClicked();
-			// The SIP entry dismisses the chooser after navigating. The XMPP entry dismisses it
-			// inside handleNewXmppBuddyClicked, before mDialog is replaced by the account list.
-			dismissDialog(mDialog);
+			if (hasSipAccountsWithIM())
+			{
+				handleNewSipBuddyClicked();
+				// The SIP entry dismisses the chooser after navigating. The XMPP entry dismisses
+				// it inside continueWithXmppAccounts, before mDialog is replaced.
+				dismissDialog(mDialog);
+			} else
+			{
+				offerRemainingKinds();
+			}
 			break;
 
 		case R.id.buddy_chooser_tvNewXmpp:
@@ -195,15 +258,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The position is matched against a fresh getActiveAccounts call rather than the array
-		// shown, then the account list dialog is closed.
-		newXmppBuddy(position, mAccountsUIController.getActiveAccounts(EAccountType.Xmpp));
-		dismissDialog(mDialog);
-	}
-
-	private void newXmppBuddy(int index, List<Account> acc)
-	{
-		Account a = acc.get(index);
+		// The position is only used on the nicknames kept with the rows. The fresh
+		// getActiveAccounts call tells whether the account meant by the row is still active.
+		String nickname = mListedNicknames[position];
+		List<Account> xmppAccs = mAccountsUIController.getActiveAccounts(EAccountType.Xmpp);
+		for (Account a : xmppAccs)
+		{
+			if (TextUtils.equals(nickname, a.getStr(EAccSetting.Nickname)))
+			{
+				newXmppBuddy(a);
+				dismissDialog(mDialog);
+				return;
+			}
+		}
+
+		// The tapped account is gone. No other account is used in its place without asking.
+		continueWithXmppAccounts(xmppAccs, true);
+	}
+
+	private void newXmppBuddy(Account a)
+	{
 		if (a != null)
 		{
 			XmppBuddy buddy = new XmppBuddy();
